The action hyperlink detector is meant to offer links only for an identifier that lies within the source region being edited, but it also accepts one that runs past the end of that region or starts after it. Links can then be offered for text that does not belong to the action. Only identifiers lying entirely inside the region should give links; those should behave as today.

The comment above the condition states the rule: a proposal is made only if the identifier is found inside the macroscopic region. The condition checks only half of it. It compares `macroRegion.getOffset()` with `microRegionID.getOffset()`, so an identifier starting before the region is refused, but nothing looks at where the region ends or how long the identifier is. The next step subtracts the two offsets and hands the result to `getPotentialCalledActionsAt` as a position in the action, which only makes sense if the identifier really belongs to that action's text.

Take a macro region at offset 100 with length 50, so it ends at 150. An identifier at offset 150 with length 4 is wholly outside, yet 100 <= 150 holds and the action is asked about position 50, just past its last character. An identifier at offset 146 with length 8 straddles the end: it passes too, with position 46, although its last four characters belong to whatever follows. With the full check, their ends are both 154, which is greater than 150, so neither produces a link. An identifier at 120 with length 4 ends at 124, is accepted as now, and still gives position 20.

The macro region is probably the part of the document the viewer displays, while the identifier is probably searched in the whole document text, which would explain how a name can spill over the edge when the cursor sits at the very end. I considered clipping the identifier to the region instead of refusing it. That would turn a straddling name into a truncated one, and a truncated name could match an unrelated action. Refusing is also what the present condition already does at the other edge, for an identifier that begins before the region, so both edges end up following one rule.

I prefer a small private helper, `isInside`, to a longer inline condition. The end computations need both offset and length of each region, and naming them keeps the treatment of the bounds readable. Ends are exclusive, so the comparison of ends has to be `<=`: an identifier at 146 with length 4 finishes exactly at 150 and must remain a valid link. An empty identifier placed exactly at the end also stays accepted, as it is today. The null tests on the action and the identifier stay in front of the call, so the helper never receives a null identifier.

Nothing else has to move: the position is still computed from the same two offsets, and the template source viewer configuration can go on building the detector with its action provider as it does now. A test should pin the two edges of the region: an identifier touching the start, one ending exactly at the end, one crossing the end, and one starting at the end with a non-zero length. The first two should keep whatever links they have, and the last two should yield none.

@@ -79,8 +79,8 @@
 		}
 
 		// On ne produit une proposition que si l'identifiant de région microscopique et la méthode
-		// ne sont pas null et si cet identifiant se trouve dans la région macroscopique :
-		if (action != null && microRegionID != null && macroRegion.getOffset() <= microRegionID.getOffset()) {
+		// ne sont pas null et si cet identifiant se trouve en entier dans la région macroscopique :
+		if (action != null && microRegionID != null && isInside(microRegionID, macroRegion)) {
 			// Récupération de la liste des actions qu'il est possible d'appeler
 			// depuis microRegionID.getOffset() :
 			Collection<MOFAction> actions = action.getPotentialCalledActionsAt(microRegionID.getOffset() - macroRegion.getOffset());
@@ -106,6 +106,28 @@
 		// Returns null rather than an empty array when nothing matches, as the hyperlink framework
 		// expects.
 		return result;
+	}
+
+	
+	//// CONTROL ////
+	
+	/*
+	 * Indique si une région est contenue en entier dans une autre, les deux étant
+	 * exprimées par rapport au même document.
+	 * 
+	 * Une région qui commence avant l'autre, ou qui se termine après elle, n'est pas
+	 * considérée comme contenue. Une région qui se termine exactement à la fin de
+	 * l'autre l'est.
+	 */
+	private static boolean isInside(final IRegion inner, final IRegion outer) {
+		// Bornes de la région contenue (la fin est exclue) :
+		int innerStart = inner.getOffset();
+		int innerEnd = innerStart + inner.getLength();
+		// Bornes de la région englobante (la fin est exclue) :
+		int outerStart = outer.getOffset();
+		int outerEnd = outerStart + outer.getLength();
+		// Les deux bornes doivent être respectées :
+		return outerStart <= innerStart && innerEnd <= outerEnd;
 	}
 
 
